The barcode properties panel does not always show the state of the barcode it has just loaded. The checksum type list can be editable although no checksum is added, or visible for a type that has no checksum types. The "Add checksum" box can be ticked on load where a type change would clear it. The list always offers the MSI choices, and can keep the previous barcode's selection. Loading a barcode and switching its type should give the same controls, with choices belonging to the type, and a hidden list must never alter the stored checksum type.

The controls that depend on the barcode type are set up in two places today, and the two do not agree. The item listener on barcodeTypeComboBox sets the text box, its tooltip, the visibility of the checksum type list and the checksum box. setSubject sets the text box, tooltip and checksum box again with rules of its own, and says nothing about whether the checksum type list is visible or enabled. The panel is right after a type change and only sometimes right after a load.

Visibility is the first gap. Only the listener calls setVisible on checksumTypeComboBox, and a JComboBox sends item events only when its selection really changes. If the barcode being loaded has the type that the combo already has selected, no event arrives. On a freshly built panel the list is then still visible, whatever getChecksumTypes returns for that type.

The enabled state is the second gap. The only call to checksumTypeComboBox.setEnabled sits in updateSubject, which is skipped while setSubject fills the controls. Take an MSI barcode whose isAddChecksum is false. Under the present lines the box loads unticked and the list beside it stays enabled on a new panel, until some later control change runs updateSubject. With the new lines the load itself computes false and disables the list at once.

The checksum box differs too. The listener ticks it only when the type has an optional checksum and the shape's flag is true. setSubject afterwards copies the flag without looking at the type. For a type with no optional checksum and a flag of true, loading gives a ticked, disabled box, while switching to that same type gives a cleared, disabled one. I settle on the listener's rule, because the box stands for a choice and there is none here. The shape loses nothing, since updateSubject keeps the shape's own flag for such types.

The contents of the list are a problem of their own. It is built once from BarcodeType.MSI.getChecksumTypes(), yet it is shown for every type whose getChecksumTypes is not null. MSI may well be the only such type at present, which I would check in BarcodeType, but the visibility test is written for any type and the contents should follow the same source. With that, a second type that defines checksum types needs no work in this panel.

There is also a stale selection. setSubject looks for the shape's number by handing the combo a probe object, and a combo that is not editable ignores a value that equals none of its items. The panel is probably kept and given one barcode after another. If the first barcode selects the item numbered 2 and the next one carries a number that no item has, the list stays on 2, and the next change to any control writes 2 into the second barcode. Under the new lines the list gets a fresh model on each load of a type that has checksum types, and DefaultComboBoxModel built from a vector starts on its first item, so the fallback no longer depends on what was loaded earlier.

The way out is one method, applyType, that takes a type and brings all of these controls in line with it and with the subject. Both the listener and setSubject call it. I could instead add the missing setVisible and setEnabled calls to setSubject, and that would be shorter. It would leave two copies of the same rules, which is how they came to differ. Firing the listener by hand from setSubject is no better, as it would mix loading with writing back.

The order inside a load matters. applyType reads the subject's shape, so subject has to be assigned before it runs, and it is. The type selection in setSubject may still fire the listener, so the listener now returns at once while inSetter is raised and leaves the job to the explicit call that follows. The subject's controls are then set up once per load, whether or not the type differs from the one before.

Outside a load the listener has to raise inSetter itself. Calling setSelectedItem on the checksum combo fires its action listener, which presumably leads to updateSubject, and that would write to the shape with the controls only partly adjusted. With the flag raised around applyType and lowered before the listener's own updateSubject call, the shape is written only after all controls agree. A type change still sends two item events, and the second arrives at the same state as the first because both read the current selection.

updateSubject and applyType both need to know whether a checksum is being added, and the answer is not simply the state of the box. For a type without an optional checksum it is the shape's flag. I move that rule into isChecksumAdded so the enabled state on load and the value written on a change cannot drift apart. It takes the barcode as an argument because updateSubject works on the one it is given.

That leaves the number written while the list is hidden. Today updateSubject always reads the list, so a barcode of a type without checksum types gets whatever the invisible list has selected. Suppose such a shape carries 7 and no list item has that number: ticking "Fill" replaces 7 with the number of the selected item. Under the new lines getChecksumTypes is null for the type, the list is not consulted and 7 is passed back. This is the same treatment that the add-checksum flag already gets. It also matters more now, because the list starts out empty and would otherwise yield 0.

Switching between types follows from this. Going from MSI to a type without checksum types and back keeps the chosen number in the shape, and the list selects it again on return. Going to a type whose own list lacks the number selects the first entry, and the updateSubject call that follows writes that entry's number. That is a real change to the shape, but the old number has no meaning among the new choices, and the user sees the selection. If a type defines an empty collection, nothing is selected and 0 is passed.

For callers little moves. PropertyPanelFactory builds the panel with a barcode and then calls setSubject with the same one, and neither the constructor nor that method changes its signature. The selection still relies on BarcodeChecksumType comparing equal by number when the second argument is null, just as it does now, so I keep the probe and its explanation together with the code that fills the list.

Tests should pin the load path in particular. An MSI barcode with the flag off should give a visible, disabled list, and with the flag on an enabled one. A barcode whose type has no checksum types should hide the list even on a new panel, and toggling "Fill" should leave its checksum number as it was. Loading two barcodes in a row, the second with an unknown number, should select the first item. Finally, loading a barcode of some type and switching another barcode with the same flag, text setting and checksum number to that type should leave the text box, checksum box and list in identical states.

@@ -3,7 +3,8 @@
  * foreground and background colors. setSubject copies the shape's values into the controls while
  * inSetter is raised. Every control change ends in updateSubject, which reads all controls back
  * and passes them in a single setBarcodeProperties call. The type combo box also decides which of
- * the other controls are enabled, visible or cleared. Alignment travels in both directions through
+ * the other controls are enabled, visible or cleared, and which checksum types are offered;
+ * applyType does this on load and on a type change. Alignment travels in both directions through
  * the radio buttons' action commands, which hold BarcodeAlignment names.
  */
 package se.tortevio.esl.confclient.drawingeditor.propertypanels;
@@ -15,6 +16,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -52,24 +54,13 @@
         // and one for the selected item. Both events read the current selection, so the result is
         // the same either way.
         barcodeTypeComboBox.addItemListener(e -> {
-            BarcodeType barcodeType = BarcodeType.valueOf((String)barcodeTypeComboBox.getSelectedItem());
-            textCheckBox.setEnabled(barcodeType.isCanShowText());
-
-            if (textCheckBox.isEnabled()) {
-                textCheckBox.setToolTipText(ENABLED_TEXT_TOOLTIP);
-            } else {
-                textCheckBox.setToolTipText(DISABLED_TEXT_TOOLTIP);
-            }
-
-            // The checksum type list is shown only for types that define checksum types at all.
-            checksumTypeComboBox.setVisible(barcodeType.getChecksumTypes() != null);
-
-            addChecksumCheckBox.setEnabled(barcodeType.isOptionalChecksum());
-            // The shape's checksum flag is kept only when the new type allows an optional
-            // checksum; otherwise the box is cleared, and updateSubject keeps the shape's own flag
-            // instead.
-            addChecksumCheckBox.setSelected(barcodeType.isOptionalChecksum() &&
-                    subject.getDrawShape().isAddChecksum());
+            // While a subject is being loaded, setSubject applies the type itself.
+            if (inSetter) return;
+
+            // Nothing is written to the shape until all controls fit the new type.
+            inSetter = true;
+            applyType(BarcodeType.valueOf((String) barcodeTypeComboBox.getSelectedItem()));
+            inSetter = false;
 
             updateSubject(subject);
         });
@@ -89,8 +80,8 @@
         addChecksumCheckBox.addActionListener(updateActionListener);
         add(addChecksumCheckBox);
 
-        checksumTypeComboBox = new JComboBox<>(
-                new Vector(BarcodeType.MSI.getChecksumTypes()));
+        // Empty until applyType fills it with the checksum types of the barcode's own type.
+        checksumTypeComboBox = new JComboBox<>();
         checksumTypeComboBox.addActionListener(updateActionListener);
         add(checksumTypeComboBox, "wrap");
 
@@ -137,26 +128,12 @@
 
         subject = barcode;
         // Combo items are type names, so the name is selected here and parsed back with valueOf.
-        // subject must already be assigned at this point, because a type change fires the type
-        // listener, which reads subject.
         barcodeTypeComboBox.setSelectedItem(subject.getDrawShape().getType().name());
         textCheckBox.setSelected(subject.getDrawShape().isShowText());
-        textCheckBox.setEnabled(subject.getDrawShape().getType().isCanShowText());
-
-        if (textCheckBox.isEnabled()) {
-            textCheckBox.setToolTipText(ENABLED_TEXT_TOOLTIP);
-        } else {
-            textCheckBox.setToolTipText(DISABLED_TEXT_TOOLTIP);
-        }
-
         angleComboBox.setSelectedItem(String.valueOf(subject.getDrawShape().getRotate()));
-        addChecksumCheckBox.setSelected(barcode.getDrawShape().isAddChecksum());
-        addChecksumCheckBox.setEnabled(BarcodeType.valueOf((String)
-                barcodeTypeComboBox.getSelectedItem()).isOptionalChecksum());
-        // Builds a probe object with a null second argument. The combo box selects it only if one
-        // of its items equals it, so the match depends on BarcodeChecksumType.equals.
-        checksumTypeComboBox.setSelectedItem(new BarcodeChecksumType(
-                subject.getDrawShape().getChecksumType(), null));
+        // Called even when the type equals the previous one, because the combo box fires no event
+        // then. subject must already be assigned, because applyType reads its shape.
+        applyType(subject.getDrawShape().getType());
         fillCheckBox.setSelected(barcode.getDrawShape().isFill());
 
         List<Color> palette = barcode.getDrawShape().getDrawing().getPalette();
@@ -191,6 +168,43 @@
         inSetter = false;
     }
 
+    // Brings every control that depends on the barcode type in line with the given type and the
+    // subject's shape. The caller raises inSetter first, because selecting a checksum type fires
+    // the list's action listener.
+    private void applyType(BarcodeType type) {
+        textCheckBox.setEnabled(type.isCanShowText());
+        textCheckBox.setToolTipText(type.isCanShowText() ?
+                ENABLED_TEXT_TOOLTIP : DISABLED_TEXT_TOOLTIP);
+
+        // The box shows the shape's checksum flag only when the type allows an optional checksum;
+        // otherwise it is cleared, and updateSubject keeps the shape's own flag instead.
+        addChecksumCheckBox.setEnabled(type.isOptionalChecksum());
+        addChecksumCheckBox.setSelected(type.isOptionalChecksum() &&
+                subject.getDrawShape().isAddChecksum());
+
+        // The checksum type list is shown only for types that define checksum types at all.
+        boolean hasChecksumTypes = type.getChecksumTypes() != null;
+        checksumTypeComboBox.setVisible(hasChecksumTypes);
+        checksumTypeComboBox.setEnabled(isChecksumAdded(subject, type));
+        if (hasChecksumTypes) {
+            // A new model starts on its first item, which stays selected if the shape's checksum
+            // type is not among the items.
+            checksumTypeComboBox.setModel(new DefaultComboBoxModel<BarcodeChecksumType>(
+                    new Vector(type.getChecksumTypes())));
+            // Builds a probe object with a null second argument. The combo box selects it only if
+            // one of its items equals it, so the match depends on BarcodeChecksumType.equals.
+            checksumTypeComboBox.setSelectedItem(new BarcodeChecksumType(
+                    subject.getDrawShape().getChecksumType(), null));
+        }
+    }
+
+    // For types without an optional checksum, the checkbox is ignored and the shape's current flag
+    // counts.
+    private boolean isChecksumAdded(DrawComponentBarcode barcode, BarcodeType type) {
+        return type.isOptionalChecksum() ? addChecksumCheckBox.isSelected() :
+                barcode.getDrawShape().isAddChecksum();
+    }
+
     @Override
     protected void updateSubject(DrawComponentBarcode barcode) {
         // Skipped while setSubject fills the controls, so a half-loaded state is never written to
@@ -215,19 +229,18 @@
         // parsed to 90.
         int angle = Integer.valueOf(angleComboBox.getSelectedItem() == null ? "0" :
                 (String)angleComboBox.getSelectedItem());
-        boolean addChecksum = addChecksumCheckBox.isSelected();
-        // For types without an optional checksum, the checkbox is ignored and the shape's current
-        // flag is kept.
-        if (!type.isOptionalChecksum()) {
-            addChecksum = barcode.getDrawShape().isAddChecksum();
-        }
+        boolean addChecksum = isChecksumAdded(barcode, type);
 
         // The checksum type list is editable only while a checksum is being added.
         checksumTypeComboBox.setEnabled(addChecksum);
 
-        // When no checksum type is selected, 0 is passed.
-        int checksumType = checksumTypeComboBox.getSelectedItem() == null ? 0 :
-                ((BarcodeChecksumType) checksumTypeComboBox.getSelectedItem()).getType();
+        // The list is hidden for types without checksum types, so the shape's current value is
+        // kept for them. When the list is shown but nothing is selected, 0 is passed.
+        int checksumType = barcode.getDrawShape().getChecksumType();
+        if (type.getChecksumTypes() != null) {
+            checksumType = checksumTypeComboBox.getSelectedItem() == null ? 0 :
+                    ((BarcodeChecksumType) checksumTypeComboBox.getSelectedItem()).getType();
+        }
         barcode.setBarcodeProperties(textCheckBox.isSelected(), type, align, angle,
                 fillCheckBox.isSelected(),
                 addChecksum, fgColorChooser.getColor(), bgColorChooser.getColor(), checksumType);
